The ranking block on the search page is all or nothing: if the server sends fewer than ten usable books, the whole block stays hidden, even when seven or eight perfectly good entries arrived. A page should be able to say how few books it accepts, and a shorter list should then appear with correct ranks and without empty or leftover positions. Clicks and exposure events should cover only the books really shown. Pages that ask for nothing must keep today's rule of ten, and no setting may make an empty list show the block or demand more than ten books.

The ranking block has a fixed set of ten positions, and the present code treats that number as both the capacity and the entry requirement. showRankingBooks parses the JSON and then tests bookList.size() >= 10. If that holds, it makes the block visible and loops from 0 to 9, filling one cover position per book. If it does not hold, nothing happens at all.

So the literal 10 answers two different questions. One is how many positions the layout offers, which is a fact about the views named cover_book1 to cover_book10. The other is how many books make the block worth showing, which is a choice a page could reasonably make differently. The need comes from these two being welded together.

Take a response with seven books. Under the present lines 7 >= 10 is false, so the block is not shown and all seven books are wasted. If I merely lowered the number in the condition, the loop would still run to index 9, and bookList.get(7) would throw an IndexOutOfBoundsException. The condition is what protects the loop today, so the two have to change together.

I separate the two meanings. RANKING_SLOT_COUNT is the number of positions and stays at ten. minRankingBooks is the smallest accepted list, starts out equal to RANKING_SLOT_COUNT, and is changed through setMinRankingBooks. With the starting value, the condition is still size >= 10, so the search activity, which calls bind and later showRankingBooks without choosing a minimum, keeps the rule it has now.

I considered an overload of showRankingBooks with the minimum as a second argument. That would work, but the minimum is a property of the page rather than of one response, and the class already takes this sort of page-level configuration through setListener. A setter beside it reads naturally, and it can be called before or after bind because it only stores a number.

The setter needs sensible limits. A minimum of 0 would let an empty list through, and the result would be a header above ten blank positions. A minimum above ten would make a full ten-book list insufficient, although there is nowhere to put an eleventh book. I clamp the value into 1 to RANKING_SLOT_COUNT, so 0 becomes 1 and 25 becomes 10. I keep the field private, unlike its neighbours, because a direct write would bypass that clamp.

With a minimum of 5 and the same seven books, 7 >= 5 is true. The loop still visits every position, but it fills indexes 0 to 6 and hides 7 to 9. The visible tags read "1" to "7", and exactly seven "bid" exposure events go out after the two column events. With twelve books the loop fills ten positions and ignores the last two, which matches what happens now.

For the unused positions I choose INVISIBLE over GONE. The cover positions probably sit in rows or columns that share out the available width, and removing a few of them could stretch or shift the remaining covers. INVISIBLE keeps each filled cover where it would be in a full list, and an invisible view receives no touches, so an old click handler there cannot fire. The cost is blank space where the missing books would be. Whether that looks right with very short lists still has to be checked on a device, and it is a reason for a page to pick a moderate minimum.

Hiding creates an obligation that did not exist before: a position hidden by one response must come back for the next. If a page receives seven books and then ten, positions 8 to 10 have to reappear, so filling a position now also sets it VISIBLE. For a page on the default minimum nothing is ever hidden by this code, so that call should have no effect, provided the layout declares the cover positions visible, which it probably does.

The loop body is already long, with view lookups, tag handling, an exposure event and a nested click handler. Adding a second branch around all of it would push the code another level deeper. I move the work for one filled position into fillRankingSlot, which takes the position view, its index and the book. The loop then states the rule plainly: a book exists for this index, so fill it, or it does not, so hide it.

The move allows two small simplifications that leave the result alone. The divider is looked up and shown on every pass today, although it is the same view each time, so showing it once before the loop is enough. The click handler is attached through a second lookup of the position's own id inside itself, which simply returns the same view, so I attach it to that view directly. The lookup of iv_ranking is never used afterwards, and I do not carry it over.

Everything else about a filled position stays as it is: the plain rank text is hidden, the tag background comes from the 0-based index while its text is index + 1, the title is capped at two lines, and the summary is hidden. A click still sends the "bid" event, clears focus on the combined search activity and opens the book detail. The order of the exposure events is also preserved: the column, its "more" link, then the books.

One existing behaviour I leave alone on purpose. When a later response is too short, the method does nothing, so a block that is already showing keeps its earlier books. Parse failures behave the same way, since a null list also fails the condition. Changing the minimum does not redraw anything either; it applies to the next showRankingBooks call, and the setter's comment says so. The comments that promise ten books, or a minimum of exactly ten, become inaccurate and need to be corrected along with the code.

Tests should pin down the default first: nine books leave the block hidden and ten show it with every position filled. With a minimum of 5, four books should leave it hidden, five should show it with positions 6 to 10 invisible, and seven followed by ten should bring back the last three. A minimum of 0 must still reject an empty list, and 25 must still accept ten books. Counting the "bid" exposure events in the seven-book case would confirm that no event is sent for a book that is not on screen.

@@ -1,12 +1,13 @@
 /*
  * Builds and fills the search landing page from views inside one container: a hot-words chip
- * section, a search-history chip section, a ten-book ranking block and an ad banner. bind must run
+ * section, a search-history chip section, a ranking block (up to ten books) and an ad banner. bind must run
  * first, because it stores the container, resolves most views used by later calls, keeps the page
  * context weakly, takes the activity from it, sets up the ranking header and starts the ad load.
  * showHotWords and showHistory rebuild their waterfall views from a set or list, and each chip's
  * click logs a stat and navigates; a hot-word click also saves a history entry in the background.
- * showRankingBooks parses JSON and fills ten cover slots. Visibility flags are stored in fields
- * and applied to the optional section views by the refresh methods.
+ * showRankingBooks parses JSON, fills up to ten cover slots and hides the slots it has no book for;
+ * setMinRankingBooks decides how short a list may be. Visibility flags are stored in fields and
+ * applied to the optional section views by the refresh methods.
  */
 package app.book.detail;
 
@@ -109,6 +110,15 @@
     public android.view.View bookSectionView;
     public android.view.View rankingView;
     public TextView rankingTitle;
+    /**
+     * Number of cover slots in the ranking block, cover_book1 to cover_book10.
+     */
+    public static final int RANKING_SLOT_COUNT = 10;
+    /**
+     * Fewest parsed books that make showRankingBooks show the block; by default every slot must be
+     * filled. Private so that it only changes through setMinRankingBooks, which keeps it in range.
+     */
+    private int minRankingBooks = RANKING_SLOT_COUNT;
     public AdLayout adLayout;
     public View dividerView;
 
@@ -438,6 +448,15 @@
             historyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the ranking block appear with fewer books than it has slots. The count is clamped to 1
+     * to RANKING_SLOT_COUNT, so an empty list never shows the block and a full one always does. It
+     * applies from the next showRankingBooks call and may be set before or after bind.
+     */
+    public void setMinRankingBooks(int count) {
+        this.minRankingBooks = Math.max(1, Math.min(count, RANKING_SLOT_COUNT));
+    }
+
     public void setListener(OnSubtitleActionListener listener) {
         this.listener = listener;
     }
@@ -496,69 +515,77 @@
     }
 
     /**
-     * Shows the block only when parsing yields at least 10 books; fewer, or a parse failure
-     * (null), leaves it hidden as initRankingSection set it. Only the first 10 are shown, with
-     * exposure events for the column and its "more" link, then one per book.
+     * Shows the block only when parsing yields at least minRankingBooks books; fewer, or a parse
+     * failure (null), changes nothing, so the block stays hidden as initRankingSection set it. At
+     * most RANKING_SLOT_COUNT books are shown and slots without a book are hidden, with exposure
+     * events for the column and its "more" link, then one per shown book.
      */
     public void showRankingBooks(String jsonString) {
         List<HotBookItem> bookList = parseBookList(jsonString);
 
-        if (bookList != null && bookList.size() >= 10) {
+        if (bookList != null && bookList.size() >= minRankingBooks) {
             rankingView.setVisibility(View.VISIBLE);
             new ExposureEvent.Builder("search").setColId("29122").build().commit();
             new ExposureEvent.Builder("search").setColId("29122").setDataType("more").build().commit();
-            for (int i = 0; i < 10; i++) {
-                final HotBookItem item = bookList.get(i);
-                final int index = i;
+            rankingView.findViewById(2131297481).setVisibility(View.VISIBLE);
+            for (int i = 0; i < RANKING_SLOT_COUNT; i++) {
                 // Slot views are looked up by name: i = 0 gives "cover_book1" and i = 9 gives
                 // "cover_book10".
-                final int coverViewId = CommonUtility.getResIdByString("cover_book" + (i + 1), com.qq.reader.R.id.class);
-                final View coverView = rankingView.findViewById(coverViewId);
-                ImageView coverImgView = coverView.findViewById(R.id.iv_cover);
-                TextView rankTxtView = coverView.findViewById(R.id.tv_ranking);
-                TextView rankTagTxtView = coverView.findViewById(R.id.tv_ranking_for_search);
-                ImageView rankTagView = coverView.findViewById(R.id.iv_ranking);
-                TextView titleTxtView = coverView.findViewById(R.id.tv_title);
-                TextView summaryTxtView = coverView.findViewById(R.id.tv_content);
-                View divider = rankingView.findViewById(2131297481);
-                // The plain rank text is hidden; the rank is shown on the tag view below instead.
-                rankTxtView.setVisibility(View.GONE);
-
-
-                ImageUtils.loadLocalstoreIcon(coverImgView, item.coverUrl);
-                // The tag background is chosen by the 0-based index, while the tag text shows the
-                // 1-based rank, e.g. index 2 shows "3".
-                int rankIconId = BookstoreViews.getRankTagResId(index);
-                rankTagTxtView.setVisibility(View.VISIBLE);
-                rankTagTxtView.setBackgroundResource(rankIconId);
-                rankTagTxtView.setText((i + 1) + "");
-                titleTxtView.setText(item.title);
-                titleTxtView.setMaxLines(2);
-                summaryTxtView.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-
-                new ExposureEvent.Builder("search").setColId("29122")
-                        .setDataType("bid")
-                        .setDataID(String.valueOf(item.bookId)).build().commit();
-
-                // findViewById matches the view's own id first, so this returns the slot view
-                // itself and the whole slot is clickable.
-                coverView.findViewById(coverViewId).setOnClickListener(v -> {
-                    new ClickEvent.Builder("search").setColId("29122").setDataType("bid").setDataID(String.valueOf(item.bookId)).build().commit();
-                    if (activity instanceof NativeBookStoreAndAudioSearchActivity) {
-
-                        ((NativeBookStoreAndAudioSearchActivity) activity).clearFocusForMagicWindow();
-
-                    }
-                    // Opens the book detail by id with no extra arguments, after logging the click
-                    // and clearing focus.
-                    JumpHelper.openBookDetail(activity, String.valueOf(item.bookId),
-                            (String) null,
-                            (Bundle) null,
-                            (JumpActivityParameter) null);
-                });
+                int slotViewId = CommonUtility.getResIdByString("cover_book" + (i + 1), com.qq.reader.R.id.class);
+                View slotView = rankingView.findViewById(slotViewId);
+                if (i < bookList.size()) {
+                    fillRankingSlot(slotView, i, bookList.get(i));
+                } else {
+                    // INVISIBLE rather than GONE, so the filled slots keep their size and place.
+                    slotView.setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Shows one book in a slot, logs its exposure and makes the whole slot clickable. The slot is
+     * made visible again because an earlier, shorter list may have hidden it.
+     */
+    public final void fillRankingSlot(View slotView, int index, HotBookItem item) {
+        ImageView coverImgView = slotView.findViewById(R.id.iv_cover);
+        TextView rankTxtView = slotView.findViewById(R.id.tv_ranking);
+        TextView rankTagTxtView = slotView.findViewById(R.id.tv_ranking_for_search);
+        TextView titleTxtView = slotView.findViewById(R.id.tv_title);
+        TextView summaryTxtView = slotView.findViewById(R.id.tv_content);
+        slotView.setVisibility(View.VISIBLE);
+        // The plain rank text is hidden; the rank is shown on the tag view below instead.
+        rankTxtView.setVisibility(View.GONE);
+
+        ImageUtils.loadLocalstoreIcon(coverImgView, item.coverUrl);
+        // The tag background is chosen by the 0-based index, while the tag text shows the
+        // 1-based rank, e.g. index 2 shows "3".
+        int rankIconId = BookstoreViews.getRankTagResId(index);
+        rankTagTxtView.setVisibility(View.VISIBLE);
+        rankTagTxtView.setBackgroundResource(rankIconId);
+        rankTagTxtView.setText((index + 1) + "");
+        titleTxtView.setText(item.title);
+        titleTxtView.setMaxLines(2);
+        summaryTxtView.setVisibility(View.GONE);
+
+        new ExposureEvent.Builder("search").setColId("29122")
+                .setDataType("bid")
+                .setDataID(String.valueOf(item.bookId)).build().commit();
+
+        slotView.setOnClickListener(v -> {
+            new ClickEvent.Builder("search").setColId("29122").setDataType("bid").setDataID(String.valueOf(item.bookId)).build().commit();
+            if (activity instanceof NativeBookStoreAndAudioSearchActivity) {
+
+                ((NativeBookStoreAndAudioSearchActivity) activity).clearFocusForMagicWindow();
+
+            }
+            // Opens the book detail by id with no extra arguments, after logging the click
+            // and clearing focus.
+            JumpHelper.openBookDetail(activity, String.valueOf(item.bookId),
+                    (String) null,
+                    (Bundle) null,
+                    (JumpActivityParameter) null);
+        });
     }
 
     public static Activity getActivity(SearchPageHelper pager) {
